On the forgot-password screen, the reset request can only be sent with the on-screen save button. Let users also send it with the keyboard's action key, which should be a Send key on a single-line email field, so they needn't leave the keyboard.

The setup code looks up the email field and fills in the hint text, but attaches nothing to the field that reacts to the keyboard. Submitting goes through `myOnClick`, which switches on the id of the tapped view and does its work under `R.id.tv_save`. After typing an address, the user has to move from the keyboard to that view, which is awkward on a form whose main input is one email address.

I want the key to do exactly what the tap does, so the listener finds the `R.id.tv_save` view and hands it to `myOnClick`. Building the request in the listener would create a second path that could drift from the first. Going through the same case also means that whatever address checking happens there applies to the key as well. The lookup happens when the key is pressed, by which time the layout is in place and the activity is in use, so the view should be there just as it is for a tap.

Setting the IME action alone is not enough: a multi-line field normally gets a newline key instead of an action key. The layout probably already makes the field single-line, but I would rather not depend on that, so I call `setSingleLine()` before `setImeOptions`. An email address has no use for line breaks anyway. The Send action replaces whatever action the layout may have chosen for this field.

With the present lines, pressing the action key after typing user@example.com triggers no submission from this code. With the listener, an `actionId` of `IME_ACTION_SEND` runs the `tv_save` case once and returns true. An `actionId` of `IME_ACTION_DONE`, or the `IME_NULL` that a hardware Enter key usually produces, returns false and is left to the platform, so Enter on a physical keyboard does not submit. A test should pin down both the Send and the non-Send result, and that tapping the view still submits.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
 		emailEdit = (EditText)findViewById(R.id.et_email);
 		hintView = (TextView)findViewById(R.id.hint);
 		hintView.setText(R.string.account_forget_pwd);
+		// Keyboards offer an action key only on a single-line field.
+		emailEdit.setSingleLine();
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(sendKeyListener);
 	}
 	@Override
 	protected void onResume() {
@@ -51,6 +57,20 @@
 			emailEdit.setText(mAccountInfo.getEmail());
 		}
 	}
+	
+	/**
+	 * Treats the keyboard's send key as a tap on the save button.
+	 */
+	private final TextView.OnEditorActionListener sendKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			myOnClick(findViewById(R.id.tv_save));
+			return true;
+		}
+	};
 	
 	public void myOnClick(View v){
 		switch (v.getId()) {
